When the install referrer service connects, the referrer is read directly inside the setup callback. That read is a blocking call to another process, and Android delivers the callback on the main thread, so a slow service stalls the UI while it answers, typically during app start. The main thread should not wait for the read. Callers must still receive the referrer on the main thread, though it may now arrive after the setup callback has returned. Read failures must still be reported, and the connection must still be closed once the outcome is known.

The cost sits in the successful branch of onInstallReferrerSetupFinished. Once referrerClient.isReady is true, the code evaluates referrerClient.installReferrer.installReferrer on the spot. The first installReferrer looks like a property, but it is a synchronous binder call to the Play service, and the calling thread waits until the other process answers. Android delivers service connection callbacks on the main thread, so the waiting thread is the one that draws the UI. fetchReferrer is probably called early in the life of the app, which is the worst moment for such a stall.

Only that one expression needs to leave the main thread. The isReady check reads state that the client holds locally, and logging and closing the connection are short. I therefore keep the check where it is and hand over to a new readReferrer function, which runs the read on a worker thread and posts the result back through a Handler on the main looper. Calling startConnection from a worker thread instead would not help, because the setup callback after a successful bind would still arrive on the main thread.

The thread on which the callback runs matters to callers. KakaoAdTracker passes a lambda to fetchReferrer, and today that lambda runs on the main thread when a referrer is read. It probably updates state that the main thread also uses, so calling block directly from the worker could introduce a race in code that never had to consider one. Posting back costs one extra pass through the main looper and avoids that risk. The visible difference is timing: block now runs some time after onInstallReferrerSetupFinished has returned, instead of within it.

The connection needs the most care. At present endConnection runs at the bottom of the setup callback, which is correct only because the read has already finished by then. If the read moves and that code stays as it is, the connection could be closed while the worker is still using it. So the ready path returns early from the setup callback, and the posted runnable closes the connection after the callback has run. Every other outcome still reaches the bottom and closes there. Since two places now close the connection, the debug message and the guarded endConnection call move into a small disconnect function, with the same swallowing of exceptions.

Failure handling should not change either. The present try block covers both the read and block, so an Exception from either one is wrapped in a RuntimeException with the text "Failed to get install referrer." and reported. I use runCatching on the worker only to carry the outcome across threads, and call getOrThrow inside a try on the main thread, where block also runs. runCatching captures every Throwable, but the catch around getOrThrow takes only Exception, so an Error still escapes on the main thread as it does now. The existing try around the isReady check stays, so anything thrown before the read is handed over is still reported.

Take a service that needs 200 ms to return utm_source=test. Under the present lines the main thread is blocked for those 200 ms, then block receives utm_source=test and the connection closes, all within one callback. Under the new lines the setup callback returns as soon as the thread has started, and the main thread stays free for the 200 ms. After that, a posted runnable logs the referrer, passes utm_source=test to block and closes the connection. If the read throws a RemoteException instead, both versions skip block, report the wrapped exception once and then disconnect.

One new interleaving is possible: the service can disconnect on the main thread while the worker is reading. The read then probably throws, and that exception takes the same reporting path as any other read failure. Visibility between threads is not a concern, because Thread.start publishes the state of the client to the worker and Handler.post publishes the result back to the main thread.

A plain Thread is enough here. fetchReferrer builds a fresh instance for each call and an instance makes at most one read per successful setup, so an executor would keep a pool alive for a single task. I name the thread so that it is easy to find in a trace. The header comment says that the setup callback does all the work, and the comment above the closing code describes a single place for it, so both have to be corrected.

A test should use a fake client whose read blocks on a latch, and check that the setup callback returns while the latch is still closed. After the latch opens, it should check that block runs once on the main looper with the referrer, and that endConnection comes after it. Further cases should cover a throwing read, a throwing block and a client that is not ready, each ending in exactly one endConnection call.

@@ -1,13 +1,16 @@
 /*
  * Connects to the Play install referrer service, reads the referrer string, passes it to a
  * callback and then closes the connection. fetchReferrer builds a fresh instance on the
- * application context for each call, and connect registers a listener whose setup callback does
- * all the work. The callback runs only when the referrer is read or when the API is unsupported,
+ * application context for each call, and connect registers a listener for the setup result. The
+ * referrer is read on a worker thread and handed to the callback on the main thread. The
+ * callback runs only when the referrer is read or when the API is unsupported,
  * in which case it receives null; other outcomes log or report and skip it.
  */
 package com.kakao.ad.cache
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -29,6 +32,39 @@
     private val referrerClient =
         InstallReferrerClient.newBuilder(context.applicationContext).build()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the referrer on a worker thread, because the read blocks on a call to another
+     * process. The callback, the error report and the disconnect run on the main thread.
+     */
+    private fun readReferrer(block: (referrer: String?) -> Unit) {
+        Thread({
+            val result = runCatching { referrerClient.installReferrer.installReferrer }
+            mainHandler.post {
+                try {
+                    val referrer = result.getOrThrow()
+                    AdLogger.info("Install referrer = $referrer")
+                    block(referrer)
+                } catch (e: Exception) {
+                    ErrorReporter.get().report(
+                        RuntimeException("Failed to get install referrer.", e)
+                    )
+                }
+                disconnect()
+            }
+        }, "InstallReferrerFetcher").start()
+    }
+
+    private fun disconnect() {
+        AdLogger.debug("Disconnect install referrer service.")
+        try {
+            referrerClient.endConnection()
+        } catch (e: Exception) {
+            // Ignore any issues...
+        }
+    }
+
     private fun connect(block: (referrer: String?) -> Unit) {
         AdLogger.debug("Connect install referrer service.")
         referrerClient.startConnection(object : InstallReferrerStateListener {
@@ -42,9 +78,10 @@
                             // When the client is not ready, or reading throws, the callback is
                             // skipped and KakaoAdTracker's checked flag stays unset.
                             if (referrerClient.isReady) {
-                                val referrer = referrerClient.installReferrer.installReferrer
-                                AdLogger.info("Install referrer = $referrer")
-                                block(referrer)
+                                // The read outlives this setup callback, so readReferrer closes
+                                // the connection itself once the read is done.
+                                readReferrer(block)
+                                return
                             }
                         } catch (e: Exception) {
                             ErrorReporter.get().report(
@@ -67,14 +104,8 @@
                         AdLogger.error("Failed to connect install referrer service.")
                     }
                 }
-                // The connection is closed after every setup result, whether or not the referrer
-                // was read.
-                AdLogger.debug("Disconnect install referrer service.")
-                try {
-                    referrerClient.endConnection()
-                } catch (e: Exception) {
-                    // Ignore any issues...
-                }
+                // Every setup result that starts no read closes the connection here.
+                disconnect()
             }
 
             // A disconnect only logs; no reconnect is attempted here.
